Switching an F24 model between normal and consolidated still goes ahead when no stored model matches the request, working from a blank record. Both variants of the operation should then update nothing and answer with the usual empty text, so a stale or incomplete request does no harm.

Both methods build the update parameters from `dacCurr`, taking the year and month from `dacCurr.getQtaAnno()` and `dacCurr.getQtaMese()` and not from the arguments. That is sound only if `dacCurr` was really read. When the lookup finds nothing, `dacCurr` is still a freshly created `GpxDACModf24`, so those values are probably null. The choice of target state depends on the stored state, which is probably null as well, so I expect the request to end in a null pointer failure that says nothing useful.

Take year 2013, month 4, entity 10 and a pkid of 99 that has since been deleted. Today the code goes on to construct `GpxModF24ExtParams` from the blank record. With the check in place, `esistonoDati` is false, the method returns `normale`, which is the empty string, and no parameters are built. A request with a null year or entity takes the same exit, because the lookup is skipped and the flag keeps its initial false. If pkid 99 does exist, the flag is true and the code carries on as it does now, returning "Modello Consolidato" after consolidating.

I considered filling the parameters from the method arguments instead, but that would ask for a state change on a model whose current state is unknown. Raising an error is another option. However, the documented contract already gives an empty string whenever nothing has been consolidated, and that is also true of a missing model. The cost is that a caller cannot tell this case from a switch back to normal, so I state it in the method comment.

The check belongs before the parameters are constructed, in both methods, since they share the weakness. A test should stub an empty lookup for each one, expect the empty text, and verify that the state update is never called. It should also cover a null year, and one existing model in state "2" to pin the normal path.

@@ -320,7 +320,9 @@
 	 * Switches one model's state. It reads the model matching year, month, entity, model type and
 	 * pkid. If the stored state is COD_STATO_NORMALE it requests COD_STATO_CONSOLIDATO, otherwise
 	 * COD_STATO_NORMALE. It returns "Modello Consolidato" after consolidating and an empty string
-	 * otherwise. Unlike aggiornaStatoF24ModF24, it also passes the group id pkigGrpModf24 into the
+	 * otherwise. When no stored model matches, or the year or entity is missing, nothing is updated
+	 * and the empty string is returned as well.
+	 * Unlike aggiornaStatoF24ModF24, it also passes the group id pkigGrpModf24 into the
 	 * params.
 	 */
 	public CdtDTOOptional<String> aggiornaStatoF24(AutCFGUserSession session,
@@ -375,6 +377,13 @@
 
 			modelloConsolidato = "Modello Consolidato";
 			normale = "";
+
+			// Without a stored model there is no state to switch: dacCurr is still blank, so
+			// the update is skipped and the text is the one of a model not consolidated.
+			if (!esistonoDati) {
+				return CdtDTOOptional.of(normale);
+			}
+
 			// Year and month come from the row read, not from the arguments. The last constructor
 			// argument is passed as null.
 			GpxModF24ExtParams params = new GpxModF24ExtParams(session
@@ -456,6 +465,13 @@
 
 			modelloConsolidato = "Modello Consolidato";
 			normale = "";
+
+			// As in aggiornaStatoF24, a missing model leaves nothing to switch, so no update
+			// is requested.
+			if (!esistonoDati) {
+				return CdtDTOOptional.of(normale);
+			}
+
 			GpxModF24ExtParams params = new GpxModF24ExtParams(session
 					.getLogonUser(), codTipoModello, idEnteaz, dacCurr
 					.getQtaAnno(), dacCurr.getQtaMese(), null);
